The block-seeking goal has the same logic written out more than once, so a future change could easily update one copy and miss another. The call that paths the mob to the spot above its target appears both when the goal starts and in the periodic re-path. The "0, 1, -1, 2, -2" stepping rule appears three times in the block search, once each for the vertical, x and z offsets. Each of these should live in one place. The goal's behaviour must stay exactly the same: the same destination coordinates, the same re-path timing and the same search order.

The goal does two jobs. It scans outward around the mob for a block that the subclass accepts, then walks the mob to the space above that block and keeps re-issuing the path until it arrives. Both jobs contain copied code. The navigation call `this.mob.getNavigator().tryMoveTo((float)this.target.getX() + 0.5D, this.target.getY() + 1, (float)this.target.getZ() + 0.5D, this.speed)` appears word for word in startExecuting and again in updateTask, inside the `searchTicks % 40 == 0` branch. In findTarget, the expression `x > 0 ? -x : 1 - x` is written three times: for dx in the inner for header, for dz at the bottom of the while, and for dy at the bottom of the outer while.

Neither copy is wrong today, but they are fragile. The destination is defined by the cast-then-add arithmetic and the `+ 1` on y. If someone changes where the mob should stand, for example to aim at the block itself, they have to find both call sites. If only one is updated, the mob heads to one spot when the goal starts and to another every 40 ticks. The offset rule is more subtle, because it drives the whole spiral order of the search. The comment at the top of findTarget describes the order once, but three separate expressions actually produce it.

I plan to add two small private helpers next to isAtTarget. The first, moveToTarget, holds the single tryMoveTo call with exactly the same argument expressions, and the comment about aiming at the horizontal center of the space above the block moves onto it. The second, a static nextOffset(int), returns `offset > 0 ? -offset : 1 - offset`, and the "0, 1, -1, 2, -2" description moves onto it. Then startExecuting calls moveToTarget before it resets searchTicks and rolls the timeout. The re-path branch in updateTask calls it too. The three stepping sites in findTarget become `dy = nextOffset(dy)`, `dx = nextOffset(dx)` in the for header, and `dz = nextOffset(dz)`.

Both helpers stay private on purpose. HarvestFarmlandGoal and VillagerRestockGoal override shouldExecute, startExecuting, updateTask and the other lifecycle methods, and they reach back through super.startExecuting() and super.shouldExecute(). They never need to re-path on their own. A private method adds nothing to what subclasses can see, so it cannot collide with a method a subclass already declares. It also doesn't widen the API for something no caller asks for. nextOffset is static because it reads no state.

I considered one alternative: turning the search into an iterator that yields candidate offsets in order, which would collapse the nested loops. That changes far more than the duplication calls for. It would also allocate an object every time shouldExecute fires a search, and it makes the odd outline-only traversal harder to check against the existing comment. Pulling out only the step function keeps the loop structure, and its explanatory comments, exactly as they are.

Keeping the result identical matters most here. moveToTarget still casts the integer x and z to float before adding the double 0.5, and it still passes `getY() + 1` as an int. The numbers therefore don't change. For a target at (10, 64, -3), both the old and new code request (10.5, 65, -2.5) at the given speed. The call happens at the same moments as before. startExecuting still paths before it sets searchTicks to 0. updateTask still paths only when the mob is more than one squared block away and searchTicks has just reached a multiple of 40.

For the search order, nextOffset maps 0 to 1, 1 to -1, -1 to 2, 2 to -2, and so on, which matches the inline ternary for every int. With radius 1, dx runs 0, 1, -1 and then becomes 2, which fails `dx <= radius`, the same as today. The starting dz is still chosen by `dx < radius && dx > -radius ? radius : 0`, so the visiting order stays (0,1), (0,-1), (1,0), (1,1), (1,-1), (-1,0), (-1,1), (-1,-1). The dy loop still goes 0, 1, -1, and then 2, which exceeds maxDy of 1 and stops. So the layers tried are still one below the mob, level with it, then two below.

Some edge cases. Offsets never get near Integer limits, because they are bounded by searchRange and maxDy, so `1 - offset` cannot overflow in practice. The comment inside the dz loop that explains the dy layers refers to dy's values, not to how it is stepped, so it stays accurate. The comment that describes the alternation moves into the helper rather than disappearing, so findTarget still reads sensibly.

Nothing outside this class has to change. Subclasses keep calling super.shouldExecute(), super.startExecuting() and isAtTarget(), and they get the same results. A test should pin down the search order and the destination. Use a world stub where every candidate is valid and check that the first target chosen is origin offset by (0, -1, 0). Then make only (-1, -1, -1) relative to the origin valid and check that it is found. Finally, record the tryMoveTo arguments on start and on the 40th tick away from the target, and assert both equal (x + 0.5, y + 1, z + 0.5).

@@ -45,8 +45,7 @@
 
    @Override
    public void startExecuting() {
-      // Aims at the horizontal center of the space above the target block.
-      this.mob.getNavigator().tryMoveTo((float)this.target.getX() + 0.5D, this.target.getY() + 1, (float)this.target.getZ() + 0.5D, this.speed);
+      this.moveToTarget();
       this.searchTicks = 0;
       // Dwell limit falls between 1200 and 3598 ticks.
       this.timeout = this.mob.getRandom().nextInt(this.mob.getRandom().nextInt(1200) + 1200) + 1200;
@@ -65,7 +64,7 @@
          ++this.searchTicks;
          // While still away, the path is re-issued every 40 ticks.
          if (this.searchTicks % 40 == 0) {
-            this.mob.getNavigator().tryMoveTo((float)this.target.getX() + 0.5D, this.target.getY() + 1, (float)this.target.getZ() + 0.5D, this.speed);
+            this.moveToTarget();
          }
       } else {
          this.atTarget = true;
@@ -78,16 +77,26 @@
       return this.atTarget;
    }
 
+   // Aims at the horizontal center of the space above the target block.
+   private void moveToTarget() {
+      this.mob.getNavigator().tryMoveTo((float)this.target.getX() + 0.5D, this.target.getY() + 1, (float)this.target.getZ() + 0.5D, this.speed);
+   }
+
+   // Steps an offset outward around the origin: 0, 1, -1, 2, -2, ...
+   private static int nextOffset(int offset) {
+      return offset > 0 ? -offset : 1 - offset;
+   }
+
    private boolean findTarget() {
       int range = this.searchRange;
       byte maxDy = 1;
       BlockPos origin = new BlockPos(this.mob);
       int dy = 0;
 
-      // Offsets alternate around the origin: 0, 1, -1, 2, -2, ...
+      // dy, dx and dz all step outward around the origin via nextOffset.
       while(dy <= maxDy) {
          for(int radius = 0; radius < range; ++radius) {
-            for(int dx = 0; dx <= radius; dx = dx > 0 ? -dx : 1 - dx) {
+            for(int dx = 0; dx <= radius; dx = nextOffset(dx)) {
                // Inner columns test only dz = ±radius, while edge columns (dx = ±radius) test
                // every dz, so each radius visits only the square's outline; for radius 1 the order
                // is (0,1), (0,-1), (1,0), (1,1), (1,-1), (-1,0), (-1,1), (-1,-1).
@@ -102,12 +111,12 @@
                      return true;
                   }
 
-                  dz = dz > 0 ? -dz : 1 - dz;
+                  dz = nextOffset(dz);
                }
             }
          }
 
-         dy = dy > 0 ? -dy : 1 - dy;
+         dy = nextOffset(dy);
       }
 
       return false;
